When a table's primary key spans several columns, the column records give callers only one of them, the last one read, and nothing indicates that the others exist. Code that addresses a row through that single name can match more rows than it means to. We want the column records to describe the whole key: which columns belong to it, in catalog order, and a parameterised condition covering all of them. A key that was only partly read must never pass for a complete one. Existing answers about the key must stay as they are today.

The key check in the fetch loop runs once per column. When MC_PRIMARY_KEY is not empty, it stores the column name in aKeyColumn and sets hasPrimaryKey. aKeyColumn is a single String, so each key column overwrites the one before it. Nothing counts the overwrites, and nothing notes that there was more than one.

For a table with one key column this is exact. Take a table whose columns arrive as LOCATION, PLAN_NAME and STATUS, with the first two flagged as key. After the first row aKeyColumn is LOCATION, after the second it is PLAN_NAME, and the third leaves it alone. getKeyColumn() then answers PLAN_NAME and hasPrimaryKey() answers true. A caller has no way to learn that LOCATION is also part of the key.

That matters because a key column name is mostly useful for picking out one row. A condition on PLAN_NAME alone matches every location that has that plan, so a read returns too much and an update touches too much. The comment on getKeyColumn() makes this worse, since it speaks of the column of the primary key as if there were always exactly one.

The data needed is already at hand. At the key check, the loop holds both the finished PEColumnElement and the result set row it was built from. What is missing is a place to collect the key columns and a way to hand them out, so no extra query is needed and the statement can stay as it is.

I keep two lists that grow together, one of elements and one of names. The elements serve callers who need the column's attributes, and the names serve callers who build SQL. I could hold only the elements and ask each for its name, but I would have to check which accessor PEColumnElement offers for that. The loop already reads the name as a plain string for aKeyColumn, so storing that same string is simple and certain to agree with getKeyColumn().

I considered making getKeyColumn() return the first key column, or a joined string of all of them. Either would alter what existing code gets. PETable passes getKeyColumn() straight through to its own callers, so a changed value would travel a long way. The method therefore keeps returning the last key column, and its comment now says so and points to the full list. hasPrimaryKey() also keeps its meaning.

The order of the key columns is the order in which the rows are read, which is the catalog column order. I don't try to derive a separate key sequence from the content of MC_PRIMARY_KEY. The present check only tests whether the value is empty, and reading more into it would be a guess. For equality on all key columns the order makes no difference to the result anyway, as long as parameters are bound in the same order as the names.

The condition builder is the piece that makes the collected key practical. Without it every caller would write the same loop to join names with an "and", and one that forgot a column would bring back the original fault. For the example table it yields LOCATION=? and PLAN_NAME=?, and for a single-column key it yields one comparison with no joining word. Values stay as parameter markers, so binding them remains the caller's task, in the order of the names list.

The awkward case is a fetch that fails halfway. The constructor catches the SQLException, traces it and goes on, so the object survives with whatever was read so far. If LOCATION is read and the next row fails, a plain collection would hold a one-column key that looks perfectly valid. A condition built from it would be too wide, which is precisely the fault I am trying to remove.

So the catch block empties both key lists. The new answers then are a count of zero, empty lists and a null condition. The older fields are not touched there, so in this example getKeyColumn() still answers LOCATION and hasPrimaryKey() still answers true, as they do now. This leaves a visible difference between the old and new answers after a failure, and I document it at hasPrimaryKey() rather than alter that method. Throwing from the constructor would be cleaner, but it would change what callers experience.

A table with no key columns gives the same new answers as a failed read: zero, empty, null. I choose null for the condition instead of an empty string because an empty condition placed after a where would produce broken SQL, or invite a caller to leave the where out altogether. Callers who need to tell the two cases apart can compare the count with hasPrimaryKey(), as long as a key column was read before the failure. If that is true and the count is zero, the key was not read completely.

Both lists are created next to aColumnList, before the query starts. That way a failure while preparing the statement still leaves empty lists, and the clearing in the catch block has something to work on. The accessors return copies, because a caller that sorts or trims the result should not be able to change what the condition builder later uses.

The membership test compares names exactly as the catalog returns them. If the name column turned out to be blank padded, a test with an unpadded literal would fail, so the definition of that column should still be checked. I don't trim here, because the names list would then disagree with getKeyColumn(), and that mismatch would be harder to notice than a documented exact comparison. The condition itself would probably tolerate trailing blanks before the equals sign.

Tests should pin four situations. With two key columns, the names must be LOCATION and PLAN_NAME in that order, the condition must cover both, and getKeyColumn() must still be PLAN_NAME. With a single key column, the names list and getKeyColumn() must agree. With none, the count is zero and the condition is null. Last, a result set that throws after the first key row must leave no key in the new answers while the old ones stay as they are, and altering a returned list must not affect the next call.

@@ -21,12 +21,20 @@
   private boolean hasDerivedFields = false;
   private boolean hasMemberColumn = false;
   private boolean hasPrimaryKey = false;
+  // Last primary key column read; the whole key is in the two lists below.
   private String aKeyColumn = null;
+  // All primary key columns in catalog column order: the elements (PEColumnElement) and, at the
+  // same positions, their names (String). They hold the complete key or nothing at all.
+  private ArrayList aKeyColumnList = null;
+  private ArrayList aKeyNameList = null;
 
   /** Constructor<br>
    * Loads the columns of the given table from MT_Column,
    * one instance of PEColumnElement for each column of
    * <code>this</code> table.
+   * The columns of the primary key are collected on the way. If the
+   * columns cannot be read completely, no key columns are kept, see
+   * <code>nbOfKeyColumns()</code>.
    * @param connection Connection to database
    * @param table_name the table's name
    */
@@ -46,6 +54,9 @@
     // Created before the query so that getColumns() and size() return an empty list, not null,
     // when the query fails or the table has no columns.
     aColumnList = new ArrayList();
+    // The same holds for the key lists, which are also cleared when the fetch fails.
+    aKeyColumnList = new ArrayList();
+    aKeyNameList = new ArrayList();
     try {	// begin of try
       pstmt = connection.prepareStatement(stmt);
       pstmt.setCursorName("cMCol");
@@ -76,9 +87,12 @@
         // Added before the key and derived checks below, so an element is already in the list even
         // if those checks fail for its row.
         aColumnList.add(anElement);
-            // if the column is the primary key remember it as key column
+        // Each column of the primary key is added to the key lists. Rows arrive in catalog column
+        // order, so the lists have that order and aKeyColumn ends up as the last key column.
         if (rs.getString("MC_PRIMARY_KEY").length() != 0) {
           aKeyColumn = rs.getString("MC_Column_Name");
+          aKeyColumnList.add(anElement);
+          aKeyNameList.add(aKeyColumn);
           hasPrimaryKey = true;
         }
         // One column whose MC_DERIVED_FIELD starts with 'Y' is enough to mark the whole table; the
@@ -89,6 +103,10 @@
       }
     } catch (SQLException e) {
           SPTraceRouter.println("PETableColumns", SPTraceRouter.ERROR, "SQLException (fetch):" + e);
+          // Some key columns may be missing now. A partial key would match more rows than
+          // intended, so keep none of it.
+          aKeyColumnList.clear();
+          aKeyNameList.clear();
           e.getErrorCode();
     }
 
@@ -123,6 +141,9 @@
   }
 
   /** Returns true if has a primary key.
+   * This is also <code>true</code> if a key column was found but the
+   * columns could not be read completely; <code>nbOfKeyColumns()</code>
+   * is 0 in that case.
    * @return  boolean <code>true</code> if has primary key, else return
    *          <code>false</code>.
    */
@@ -141,10 +162,69 @@
   }
 
   /** Returns the data base column name of the primary key.
+   * If the key has several columns, this is only the last of them in
+   * catalog column order. Use <code>getKeyColumnNames()</code> to get
+   * the whole key.
    * @return Returns the data base column (MC_Element name)
-   *         of the primary key.
+   *         of the last primary key column, NULL if none was found.
    */
   public String getKeyColumn() { return aKeyColumn; }
+
+  /** Returns the number of columns in the primary key.
+   * @return the number of key columns, 0 if the table has no primary key
+   *         or its columns could not be read completely.
+   */
+  public int nbOfKeyColumns() { return aKeyColumnList.size(); }
+
+  /** Return all columns of the primary key in catalog column order.
+   *
+   * @return new ArrayList containing for each key column one instance
+   *         object of class PEColumnElement, empty if
+   *         <code>nbOfKeyColumns()</code> is 0.
+   * @see com.ibm.db2pm.server.sp.PEColumnElement
+   */
+  public ArrayList getKeyColumns() {
+    return (new ArrayList(aKeyColumnList));
+  }
+
+  /** Return the data base column names of the whole primary key.
+   *
+   * @return new ArrayList containing the names as String, in the same
+   *         order as <code>getKeyColumns()</code>.
+   */
+  public ArrayList getKeyColumnNames() {
+    return (new ArrayList(aKeyNameList));
+  }
+
+  /** Return true if the given column belongs to the primary key.
+   * @param aColumnName the column name exactly as stored in MT_Column
+   * @return <code>true</code> if it is one of the key columns, else return
+   *         <code>false</code>.
+   */
+  public boolean isKeyColumn(String aColumnName) {
+    return (aKeyNameList.contains(aColumnName));
+  }
+
+  /** Builds the SQL condition that selects one row by its whole primary key,
+   * for example <code>COL1=? and COL2=?</code>. The parameter markers
+   * have the order of <code>getKeyColumnNames()</code>.
+   * @return the condition without the keyword WHERE,
+   *         NULL if <code>nbOfKeyColumns()</code> is 0.
+   */
+  public String getKeyCondition() {
+    // No empty string here: a statement built with it would address all rows or be invalid.
+    if (aKeyNameList.isEmpty()) {
+      return (null);
+    }
+    StringBuffer aCondition = new StringBuffer();
+    for (int i = 0; i < aKeyNameList.size(); i++) {
+      if (i > 0) {
+        aCondition.append(" and ");
+      }
+      aCondition.append((String) aKeyNameList.get(i)).append("=?");
+    }
+    return (aCondition.toString());
+  }
 
   /** size
    * @return the size of this table columns
